Each list entry carries its coordinates only as raw strings. Any screen that needs a number has to parse them itself. A missing key leaves null, so parsing throws a NullPointerException. An empty or malformed value throws a NumberFormatException. An impossible value, such as a latitude of 120, goes through unnoticed. One bad entry from the server can crash a list screen or put a marker in nonsense territory.

The entry should offer a safe numeric reading of latitude and longitude that never throws. It should also offer a plain way to ask whether an entry has a usable position. The JSON keys and the string getters must stay exactly as they are.

Today the nested TmInfoBean holds theLatitude and theLongitude as String fields filled by Gson. Apart from getters and setters that pass the text through, nothing is done with them. The comment on those fields already names the hazard. A missing key leaves null, and Double.parseDouble rejects null with a NullPointerException. The bean therefore hands every consumer a value it cannot safely turn into a number without repeating the same guards. The list adapter binds TmInfoBean entries one per row. Any distance or map work done there on a coordinate probably runs into this sooner or later, because one entry with a bad value is enough.

There are several failure shapes, and they do not all throw. Null throws a NullPointerException. An empty string, or text such as "abc", throws a NumberFormatException. "NaN" and "Infinity" parse without complaint and then poison any arithmetic that uses them. A latitude of "120.5" parses to 120.5, which is no point on earth, yet nothing flags it. A consumer that remembers only the try/catch still gets the last two cases wrong.

The obvious alternative is to change the field types to double. That would break the public String getters and setters, which other code may rely on. It would also change how Gson reads the payload: an empty string or a non-numeric value for a double field makes Gson fail the whole response rather than just one entry. I am keeping the stored strings exactly as received. The wire format, the stored field set and every existing accessor stay untouched.

A custom Gson TypeAdapter is another option. It would have to be registered wherever the Gson instance is built, which lies outside this class. It would also still need somewhere to put a "no value" result. Plain methods on the bean keep the fix local and cost nothing at parse time.

For the "no value" case I am using Double.NaN rather than a boxed Double that may be null. Returning null would only move the NullPointerException to the first unboxing. Returning 0 would be worse, because 0,0 is a real coordinate and would silently give wrong distances. NaN has to be tested with Double.isNaN rather than ==. To keep callers from tripping over that, I am adding a method that answers whether both coordinates are usable. A caller can check it first and then read the two values.

I am adding getLatitudeValue beside getTheLatitude and getLongitudeValue beside getTheLongitude. Both delegate to one private static helper, parseCoordinate, which takes the raw text and the largest magnitude allowed. The helper returns NaN for null. After trimming it returns NaN for empty text. It returns NaN when Double.parseDouble throws a NumberFormatException. Last, it returns NaN when the parsed value is NaN, infinite or larger in magnitude than the limit. Otherwise it returns the value. Double.parseDouble already ignores surrounding whitespace, so the trim is there to catch blank strings, not to change how " 31.2 " parses. The limits are 90 for latitude and 180 for longitude, and they are inclusive, so exactly 90 or -180 is accepted.

The limits become private static final constants at the top of TmInfoBean. Being static matters. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form of an entry changes. The new accessors are methods, not fields, so Gson's field-based binding never sees them either. The hasLocation method is also just a method, for the same reason.

The comment on the coordinate fields has to change. It currently tells readers that the strings must be parsed before numeric use and that a missing key leads to a NullPointerException. That remains true of Double.parseDouble, but the advice is now incomplete. I am rewriting it to say that the raw strings are kept as received and that the numeric getters return NaN for missing, blank, malformed or out-of-range text instead of throwing.

Take a concrete case. With theLatitude = "31.2304" and theLongitude = "121.4737", a caller today gets 31.2304 and 121.4737 from Double.parseDouble. The new getters return the same two numbers, and hasLocation is true. With theLatitude absent from the JSON, the field is null. Today Double.parseDouble(getTheLatitude()) throws a NullPointerException. With the new code getLatitudeValue returns NaN, and hasLocation returns false even when the longitude is fine.

A second case shows the silent problem. With theLatitude = "120.5", parsing today yields 120.5 with no error, and any distance computed from it is meaningless. Now getLatitudeValue compares Math.abs(120.5) against 90, returns NaN, and hasLocation reports false. With theLongitude = "" today's parse throws a NumberFormatException. Now the blank check returns NaN before any parse happens.

Some edge cases are deliberately left alone. A pair of "0" and "0" reads as a valid position. I have no basis in this class for treating it as a placeholder, and rejecting it could hide a real entry. Comma decimal separators such as "31,2" are treated as malformed and give NaN, not guessed at. distance and distanceNum stay as independent server values; this work is only about the coordinates.

A unit test should feed parseCoordinate's inputs through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 31.2 ". It should assert NaN or the exact value for each, and check that hasLocation is false whenever either side is unusable. A round-trip test should serialize an entry with Gson and confirm that the output holds the same keys as before and no new ones. It should also confirm that an entry with a bad coordinate still deserializes and still Java-serializes without error.

@@ -77,6 +77,13 @@
      * these.
      */
     public static class TmInfoBean implements Serializable {
+        /**
+         * Largest absolute values a usable coordinate may have. These are static, so neither Gson
+         * nor Java serialization treats them as part of an entry.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * The distance text and distanceNum are filled separately from JSON; nothing in this class
          * keeps them consistent.
@@ -113,8 +120,11 @@
         @SerializedName("shopPhone")
         private String shopPhone;
         /**
-         * Latitude and longitude arrive as strings, so they must be parsed before numeric use; a
-         * missing key leaves null, which Double.parseDouble rejects with a NullPointerException.
+         * Latitude and longitude arrive as strings and are kept exactly as received, so the JSON
+         * keys and values do not change. Callers that need numbers should use getLatitudeValue and
+         * getLongitudeValue. These return Double.NaN for a missing, blank, malformed or
+         * out-of-range value instead of throwing, as Double.parseDouble does on null or
+         * unparseable text.
          */
         @SerializedName("theLatitude")
         private String theLatitude;
@@ -172,10 +182,26 @@
             return theLatitude;
         }
 
+        /**
+         * Returns theLatitude as a number, or Double.NaN when it is missing, blank, not a number,
+         * not finite or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(theLatitude, MAX_LATITUDE);
+        }
+
         public String getTheLongitude() {
             return theLongitude;
         }
 
+        /**
+         * Returns theLongitude as a number, or Double.NaN when it is missing, blank, not a number,
+         * not finite or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(theLongitude, MAX_LONGITUDE);
+        }
+
         public String getTheName() {
             return theName;
         }
@@ -201,6 +227,14 @@
         }
 
         /**
+         * True only when both coordinates read as usable numbers, so a caller can skip distance or
+         * map work for an entry without a position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
          * The getter name doubles the prefix (is + ifDisplay) because the boolean field already
          * starts with "if".
          */
@@ -299,5 +333,30 @@
         public void setTmTypeCode(int tmTypeCode) {
             this.tmTypeCode = tmTypeCode;
         }
+
+        /**
+         * Reads one coordinate string. Double.parseDouble already ignores surrounding whitespace,
+         * so only null, blank text, text that is not a number, NaN or infinity, and values whose
+         * magnitude exceeds limit give Double.NaN.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
